When ViolationsInfoRowListItemsComponent gets an empty list, it draws nothing, so the user cannot tell "no violations" from a section that is still missing. Let callers optionally supply content for an empty list. Null data, and callers that supply nothing, should still draw nothing.

The guard at the top of ViolationsInfoRowListItemsComponent uses data.isNullOrEmpty() and returns at once, so null and an empty list end the same way, with nothing composed. The two inputs do not mean the same thing, though. An empty list says that there are no violations, while null, which is also the default of data, only says that no list was given. A screen that wants a short message for the first case has to repeat the emptiness check around its call, although the component already makes that check.

I add a composable slot, emptyContent, which defaults to an empty lambda, and call it from inside the guard. A fixed message would be smaller, but the component would then have to choose wording and style for every screen, and existing callers would suddenly see text. The slot goes last in the parameter list, so positional arguments keep their meaning and a caller can use trailing lambda syntax.

The guard calls the slot only when data is not null. Otherwise a screen that passes null, probably while it is still loading, would briefly claim that there are no violations. The function still returns inside the guard in both cases, so the code after it keeps working with a non-null list, and totalAmount and blackPoints stay hidden for an empty list as they do today. The modifier is not applied to the slot, so callers style that content themselves. The comment above the guard has to explain the difference between null and empty.

With data = emptyList() and a slot that draws "No violations", the screen shows that text, where today an empty list draws nothing. With data = null and the same slot, nothing is drawn, as now. A UI test should pin down both cases, and also that a list with one item never composes the slot. I also add a preview for the empty list, using BasicText from Compose foundation, so no further UI library is needed.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,10 +25,14 @@
     blackPoints: Int? = null,
     state: LazyListState = rememberLazyListState(),
     showDotsIndicator: Boolean = false,
+    emptyContent: @Composable () -> Unit = {},
 ) {
-    // A null or empty list composes nothing at all, so the totals and black points are not shown
-    // either.
-    if (data.isNullOrEmpty()) return
+    // The totals and black points are not shown for a null or empty list. An empty list composes
+    // emptyContent instead; null composes nothing, as it does not say that there are no violations.
+    if (data.isNullOrEmpty()) {
+        if (data != null) emptyContent()
+        return
+    }
     // Keyed on data, so the remembered list is replaced only when a list that is not equal to the
     // previous one is passed.
     val itemsState = remember(data) { data }
@@ -77,6 +82,15 @@
 // Previews
 @Composable
 @PreviewLanguages
+private fun ViolationsInfoRowListEmpty_Preview() {
+    ViolationsInfoRowListItemsComponent(
+        data = emptyList(),
+        emptyContent = { BasicText(text = "No violations") },
+    )
+}
+
+@Composable
+@PreviewLanguages
 private fun ViolationsInfoRowListCardComponent_Preview() {
     // Stacks the three variants 16dp apart so they can be compared in one preview.
     Column(
